The documents step's view model repeats the same work in many places. Event handling and the outcomes of deleting, downloading and uploading each spell out their own check for a loaded state before copying it. Some of them work from a snapshot passed in, others from a fresh read. Validation writes out the same missing-selection rule three times, once per document type. This makes it easy to change one place and forget another, or to write back stale state. Please simplify this so that each rule is stated once, with no change to behaviour, error order or messages.

The view model changes its state in one basic way: if the current state is DocumentUiState.Loaded, it copies that state with a few fields replaced, and otherwise it does nothing. The present code writes this out by hand each time. The ResumeRequested, DocumentLongPressed, DownloadFinished and ActionHandled branches do it, and so do the delete failure, the three download outcomes and the upload failure. Each copy is a type check followed by an assignment to getStateHolder().value, and only the replaced fields carry any information.

The copies also disagree about where the state comes from. process reads currentState once at the top, and its branches copy from that snapshot. The coroutine handlers read a latestState of their own when the outcome arrives. The upload failure does the same thing in a third form, with a safe cast and let. The comment on process even warns that branches copying from the snapshot can overwrite changes made earlier in the same call. That is a trap the structure creates, and a reader has to keep it in mind when adding a branch.

deleteResume and downloadResume show the confusion most clearly. Both take a currentState parameter, yet the outcomes they write are copied onto latestState, because by then the snapshot may be old. A parameter that looks usable but would be wrong to use in the failure handler invites a mistake, so I want it gone from both signatures.

The central step is one private function, updateLoaded, that reads the holder, checks for Loaded and writes back whatever the given transform returns. Every handler named above then states only its own copy call. Since the read happens inside the function, no handler can copy from a stale value by accident, and process no longer needs its snapshot at all. I reword the comment on process to match, because the warning about overwriting stops being true.

For the synchronous branches this gives the same result as today. process reads the state immediately before the when, and none of the branches I convert writes anything between that read and its own copy. Reading slightly later therefore yields the same value as long as events are handled one at a time, which is probably how the screen sends them. For the coroutine handlers the read stays where it is now, at the moment the outcome is written.

Take DownloadFinished as an example. With a Loaded state whose isDownloading is true, the present branch passes the type check and writes a copy with isDownloading = false, and updateLoaded { it.copy(isDownloading = false) } writes the same copy. With DocumentUiState.Loading, the present check fails and nothing is written. Under the new lines the check inside updateLoaded fails in the same way, so the transform never runs.

DocumentLongPressed needs a little care, because its condition combines two things: the document must have a guid, and the state must be Loaded. I keep the guid test in the branch, since it concerns the event, and leave the state test to updateLoaded. A document without a guid still produces no write at all, which matters because the copy would otherwise clear pendingResume.

In the download failure handler, it already refers to the caught exception, and its errorReason goes into the DocumentError.Error. A nested lambda with an implicit it would hide that exception, so there I name the transform's parameter loaded. The condition on CancellationException and DomainException stays untouched, so the same failures are reported and the same ones are left alone. The success write also stays inside runCatching, after downloadDocument returns.

I consider giving updateLoaded a receiver lambda, so that handlers could write copy(...) directly. It would be slightly shorter, but in validateSelections the local errors would then sit beside the state's own errors property under the same name. An explicit parameter keeps it obvious which value is meant. I also leave the error-showing copies in the delete and upload handlers as separate calls, because once the state check is gone each is a short expression, and the download failure sets two further fields.

validateSelections has a different kind of repetition. It tests resumes.second, coverLetters.second and selectionCriteria.second against null and DocumentSelectionId.NO_SELECTION in three separate conditions. Each then appends a DocumentStateItem with the same string resource, R.string.staged_apply_no_selection_error. Only the document type and the selection differ. The one real difference in the rules is that selection criteria are skipped when the section itself is null.

I express that as a list of document types paired with their selections, built with listOfNotNull. The selection criteria entry is produced only when the section exists, so a missing section simply drops out. A section that exists with a null second still contributes a pair, because the pair is non-null even though its selection is null. That distinction is the one most easily lost here. One filter then applies the null or NO_SELECTION rule, and one map builds the items. I prefer this to a helper function that takes a selection, because that would still leave three conditions and three append blocks behind.

Suppose the resume has a real selection, the cover letter is NO_SELECTION and selectionCriteria is null. The present code skips the first condition, appends a COVER_LETTER item in the second and skips the third. The new code lists two pairs, filters out the resume and maps the remaining one to the same COVER_LETTER item. If all three sections exist and every selection is null, both versions give RESUME, COVER_LETTER and SELECTION_CRITERIA in that order, since the list follows the order of the old conditions.

What validation writes also has to stay exact. The errors are stored even when the list is empty, and ShowErrors is set whenever withErrorDialog is true, even for an empty list. With the flag false, action becomes null. I keep that copy call as it is, along with the comment that explains it, and place it at the end of the transform. A state that is not Loaded still results in no write; today an empty list is built and thrown away in that case, and afterwards it is not built at all.

Everything I reshape is private apart from the body of process, whose signature does not change. DocumentsComponent only resolves the view model through koinViewModel, so it is unaffected. Tests should pin down the error lists for the two validation examples, both values of withErrorDialog, and a selection criteria section that exists without a selection. One more useful test lets the state change while a delete is running, then fails the delete and checks that the change survives beside the ShowError action.

@@ -112,11 +112,10 @@
     }
 
     /**
-     * The snapshot is taken once per event; branches that copy from it can overwrite changes made
-     * earlier in the same call.
+     * No snapshot is kept here: each branch reads the state when it needs it, so changes made
+     * earlier in the same call are kept.
      */
     override fun process(event: DocumentEvent) {
-        val currentState = getStateHolder().value
         when (event) {
             is DocumentEvent.Back -> applyNavigationEventListener.onNavigationEvent(ApplyNavigationEvent.Back)
             is DocumentEvent.Next -> {
@@ -139,33 +138,29 @@
             is DocumentEvent.DocumentUploadRequested -> uploadDocument(event)
 
             is DocumentEvent.ResumeRequested -> {
-                if (currentState is DocumentUiState.Loaded) {
-                    // Holds the requested resume until a dismiss, long press or download outcome
-                    // clears it.
-                    getStateHolder().value = currentState.copy(pendingResume = event.resume)
-                }
+                // Holds the requested resume until a dismiss, long press or download outcome
+                // clears it.
+                updateLoaded { it.copy(pendingResume = event.resume) }
             }
 
             is DocumentEvent.DocumentLongPressed -> {
                 // Documents without a guid get no options, and opening options drops any pending
                 // resume.
-                if (event.document.guid != null && currentState is DocumentUiState.Loaded) {
-                    getStateHolder().value = currentState.copy(
-                        pendingResume = null,
-                        action = DocumentAction.ShowDocumentOptions(event.document)
-                    )
-                }
-            }
-
-            is DocumentEvent.DeleteResume -> deleteResume(event, currentState)
-
-            is DocumentEvent.DownloadFinished -> {
-                if (currentState is DocumentUiState.Loaded) {
-                    getStateHolder().value = currentState.copy(isDownloading = false)
-                }
-            }
-
-            is DocumentEvent.DownloadRequested -> downloadResume(event, currentState)
+                if (event.document.guid != null) {
+                    updateLoaded {
+                        it.copy(
+                            pendingResume = null,
+                            action = DocumentAction.ShowDocumentOptions(event.document)
+                        )
+                    }
+                }
+            }
+
+            is DocumentEvent.DeleteResume -> deleteResume(event)
+
+            is DocumentEvent.DownloadFinished -> updateLoaded { it.copy(isDownloading = false) }
+
+            is DocumentEvent.DownloadRequested -> downloadResume(event)
 
             is DocumentEvent.DocumentSelected -> if (event.documentId != null) {
                 // A null documentId is ignored, and the use case's result is not written to state.
@@ -184,12 +179,10 @@
             is DocumentEvent.ActionHandled -> {
                 // The screen must send this after consuming an action; otherwise the same action
                 // stays in state.
-                if (currentState is DocumentUiState.Loaded) {
-                    getStateHolder().value = currentState.copy(action = null)
-                }
-            }
-
-            is DocumentEvent.ValidateRequested -> validateSelections(currentState, event.withErrorDialog)
+                updateLoaded { it.copy(action = null) }
+            }
+
+            is DocumentEvent.ValidateRequested -> validateSelections(event.withErrorDialog)
 
             is DocumentEvent.WrittenTextRequested -> sendEffect(
                 DocumentEffect.WriteText(
@@ -257,17 +250,15 @@
      * The failure is copied onto the state read when the failure arrives, not onto a snapshot, so
      * updates made while the delete ran are kept.
      */
-    private fun deleteResume(event: DocumentEvent.DeleteResume, currentState: DocumentUiState) {
+    private fun deleteResume(event: DocumentEvent.DeleteResume) {
         launchWithErrorHandler(
             block = {
                 documentProcessor.deleteDocument(event.id)
             },
             onException = { exception ->
-                val latestState = getStateHolder().value
-                if (latestState is DocumentUiState.Loaded) {
+                updateLoaded {
                     // The error is copied onto the latest state.
-                    getStateHolder().value =
-                        latestState.copy(action = DocumentAction.ShowError(DocumentError.Error(exception.errorReason)))
+                    it.copy(action = DocumentAction.ShowError(DocumentError.Error(exception.errorReason)))
                 }
             }
         )
@@ -277,7 +268,7 @@
      * A document without a guid is ignored. Only a PENDING status triggers a metadata fetch; any
      * other stored status is used as is.
      */
-    private fun downloadResume(event: DocumentEvent.DownloadRequested, currentState: DocumentUiState) {
+    private fun downloadResume(event: DocumentEvent.DownloadRequested) {
         launchSafely {
             val fileId = event.document.guid ?: return@launchSafely
             // A pending scan status may be stale, so ask for the latest metadata
@@ -296,11 +287,10 @@
                     // isDownloading stays as it was.
                     runCatching {
                         documentProcessor.downloadDocument(event.document)
-                        val latestState = getStateHolder().value
-                        if (latestState is DocumentUiState.Loaded) {
+                        updateLoaded {
                             // isDownloading is set only after downloadDocument returns, and it
                             // stays true until DownloadFinished arrives.
-                            getStateHolder().value = latestState.copy(
+                            it.copy(
                                 pendingResume = null,
                                 isDownloading = true
                             )
@@ -308,9 +298,8 @@
                     }
                         .onFailure {
                             if (it !is CancellationException && it is DomainException) {
-                                val latestState = getStateHolder().value
-                                if (latestState is DocumentUiState.Loaded) {
-                                    getStateHolder().value = latestState.copy(
+                                updateLoaded { loaded ->
+                                    loaded.copy(
                                         pendingResume = null,
                                         action = DocumentAction.ShowError(DocumentError.Error(it.errorReason)),
                                         isDownloading = false
@@ -323,9 +312,8 @@
                 // Still pending after the fresh lookup, so the screen is told to show a processing
                 // state instead of downloading.
                 VirusScanStatus.PENDING -> {
-                    val latestState = getStateHolder().value
-                    if (latestState is DocumentUiState.Loaded) {
-                        getStateHolder().value = latestState.copy(
+                    updateLoaded {
+                        it.copy(
                             pendingResume = null,
                             action = DocumentAction.Processing
                         )
@@ -381,10 +369,10 @@
 
                 },
                 onException = { exception ->
-                    (getStateHolder().value as? DocumentUiState.Loaded)?.let {
+                    updateLoaded {
                         // The upload error is copied onto the latest Loaded state, replacing any
                         // action not yet handled.
-                        getStateHolder().value = it.copy(
+                        it.copy(
                             action = DocumentAction.ShowError(DocumentError.Error(exception.errorReason))
                         )
                     }
@@ -393,48 +381,48 @@
         }
     }
 
-    private fun validateSelections(
-        currentState: DocumentUiState,
-        withErrorDialog: Boolean
-    ) {
-        // The list is built fresh on each run, so errors the user has fixed disappear.
-        val errors = mutableListOf<DocumentError.DocumentStateItem>()
-
-        if (currentState is DocumentUiState.Loaded) {
-            // A resume selection is always required; NO_SELECTION counts the same as null.
-            if (currentState.resumes.second == null || currentState.resumes.second == DocumentSelectionId.NO_SELECTION) {
-                errors += DocumentError.DocumentStateItem(
-                    DocumentType.RESUME,
-                    R.string.staged_apply_no_selection_error
-                )
-            }
-
-            // A cover letter selection is required on the same terms as the resume.
-            if (currentState.coverLetters.second == null || currentState.coverLetters.second == DocumentSelectionId.NO_SELECTION) {
-                errors += DocumentError.DocumentStateItem(
-                    DocumentType.COVER_LETTER,
-                    R.string.staged_apply_no_selection_error
-                )
-            }
-
-            val selectionCriteria = currentState.selectionCriteria
-            // Selection criteria are checked only when the section exists. Example: resume
-            // selected, cover letter NO_SELECTION, criteria null gives one COVER_LETTER error.
-            if (selectionCriteria != null && (selectionCriteria.second == null || selectionCriteria.second == DocumentSelectionId.NO_SELECTION)) {
-                errors += DocumentError.DocumentStateItem(
-                    DocumentType.SELECTION_CRITERIA,
-                    R.string.staged_apply_no_selection_error
-                )
-            }
+    private fun validateSelections(withErrorDialog: Boolean) {
+        updateLoaded { loaded ->
+            // Resume and cover letter selections are always required; selection criteria are
+            // checked only when the section exists.
+            val requiredSelections = listOfNotNull(
+                DocumentType.RESUME to loaded.resumes.second,
+                DocumentType.COVER_LETTER to loaded.coverLetters.second,
+                loaded.selectionCriteria?.let { DocumentType.SELECTION_CRITERIA to it.second }
+            )
+
+            // NO_SELECTION counts the same as null. The list is built fresh on each run, so errors
+            // the user has fixed disappear. Example: resume selected, cover letter NO_SELECTION,
+            // criteria null gives one COVER_LETTER error.
+            val errors = requiredSelections
+                .filter { (_, selectionId) ->
+                    selectionId == null || selectionId == DocumentSelectionId.NO_SELECTION
+                }
+                .map { (documentType, _) ->
+                    DocumentError.DocumentStateItem(
+                        documentType,
+                        R.string.staged_apply_no_selection_error
+                    )
+                }
 
             // Errors are written even when empty, which makes hasNoErrors true. With the dialog
             // flag, ShowErrors is set even for an empty list; without it, any pending action is
             // cleared.
-            getStateHolder().value =
-                currentState.copy(
-                    errors = errors,
-                    action = if (withErrorDialog) DocumentAction.ShowErrors(errors) else null
-                )
+            loaded.copy(
+                errors = errors,
+                action = if (withErrorDialog) DocumentAction.ShowErrors(errors) else null
+            )
+        }
+    }
+
+    /**
+     * Applies the transform to the state read at the time of the call, not to an earlier snapshot.
+     * Any state other than Loaded is left unchanged.
+     */
+    private fun updateLoaded(transform: (DocumentUiState.Loaded) -> DocumentUiState.Loaded) {
+        val latestState = getStateHolder().value
+        if (latestState is DocumentUiState.Loaded) {
+            getStateHolder().value = transform(latestState)
         }
     }
 
